In the anchor section of the search results, pressing right on the last visible entry does nothing useful. The section has no say in where focus goes, and returning to the first anchor means pressing left once per entry. On a remote control that is tedious.

A fresh press of right on the last visible entry, whether an anchor or the view that opens the full list, should bring focus back to the first visible anchor. Holding right should stop at the end instead of cycling. A section with a single visible entry, and anchor items used outside this section, should behave as they do today.

The section holder keeps six item holders in a list, in layout order, plus mMoreView, the view that opens the full list. As the comment at the top says, the extra view gets a click action, and both it and the children pass focus changes to AnimUtils.scaleView. That is all the remote control handling there is: the holder reacts once focus has moved, but apart from that click, which moves focus to search_anthor_tab, it never decides where it goes.

So a right press on the last entry falls through to the platform's focus search, which works on geometry. Depending on what surrounds the section, it probably finds nothing, or lands on some unrelated view that happens to lie further right. Either way, someone who has reached the end and wants the first anchor again has to press left once for every entry in between.

The natural place for the fix is this holder, because it is the one object that knows all seven views and their order. A static nextFocusRight id in the layout looks cheaper, but it cannot express which entry is last. The binding code for the section hides item views that have no data, and it swaps the item at index 5 for mMoreView when there is more to show. The end of the row therefore moves from one result to the next.

For that reason I work out the shown views at the moment of the key press instead of storing them. A small helper walks the list in index order, keeps each item view whose visibility is VISIBLE, and then appends mMoreView if it is visible too. INVISIBLE and GONE are both left out, which matters because the binding uses both. Nothing has to be refreshed when the holder is bound again, and no caller has to announce a count.

The key handling is a single listener shared by the six item views and mMoreView. It ignores everything except the down action of KEYCODE_DPAD_RIGHT, so centre presses still reach the click handling and left, up and down keep their normal focus search. It then compares the view that received the key with the last entry of the shown views and returns false if they differ, so ordinary steps to the right inside the row stay with the platform.

Take a result with four anchors and no extra view. The shown views are those at indexes 0 to 3. Today a right press on index 3 is handled by nothing in the holder and goes to the focus search. With the listener, index 3 is the last shown view, the repeat count is 0, and focus goes to index 0. A right press on index 1 returns false in the listener and moves on exactly as it does now.

Now take a result with more anchors than fit. Index 5 is GONE and mMoreView is VISIBLE, so the shown views are indexes 0 to 4 followed by mMoreView, six in all. A press on index 4 is not at the end and is left alone, so the extra view stays reachable. A press on mMoreView goes back to index 0. Had I treated the item at index 5 as a fixed end, this case would never wrap.

Holding the key needs its own rule. Android delivers a held key as repeated down events with a rising repeat count, and wrapping on each of them would send focus round and round. On the last view I therefore consume any event whose repeat count is above 0 and leave focus where it is. Someone who holds right from the middle of the row comes to rest at the end, and a new press wraps. If the hold itself begins on the last view, its first event wraps and the repeats carry focus along the row once more until it stops at the end.

With fewer than two shown views there is nowhere to wrap to, so the listener returns false and that press behaves as it does today. Otherwise the result of requestFocus is returned directly. If the first view refuses focus, the event counts as unhandled and the platform's search still gets its turn, so the key is not swallowed without effect.

I attach the listener from the section and not inside SearchAnthorItemHolder. That nested class has its own annotation entry, type 123, and there is a separate binding strategy for it, so it also serves items outside this row. Such an item has no siblings known to it and should not change how right behaves. A short remark in its constructor comment records where the wrapping lives, so nobody goes looking for it there.

Two things still have to be checked around this class. A view holds only one key listener, so if the binding code sets its own on these views, the later call wins; I think that is unlikely. The hosting activity or a parent view could also take direction keys before they reach the focused entry, in which case the wrap would never be asked for. Public members keep their names and types, so the existing use of list and mMoreView is unaffected.

A test should inflate the section, set visibilities for the two cases above, and send down events to the last shown view, expecting focus on index 0 for repeat count 0 and unchanged focus for repeat count 1. It should also pin down that a middle view, a single shown view, a left press and an up action all come back unhandled. One more check worth having is a second round of visibilities on the same holder, since a recycled section must follow its new end and not the old one.

@@ -4,9 +4,12 @@
  * SearchAnthorItemHolder. It then wires the extra view: a click sends a
  * SearchModule.SearchEntrance event through ArkUtils, then moves focus to search_anthor_tab in the
  * hosting activity. The extra view and each child pass every focus change to AnimUtils.scaleView.
+ * Within the section, a press of right on the last shown view brings focus back to the first
+ * shown one.
  */
 package com.duowan.kiwitv.main.search.holder;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +34,36 @@
 
     /**
      * Filled in layout order, so index 0 is search_anthor_item1 and index 5 is
-     * search_anthor_item6; after construction it always holds six entries.
+     * search_anthor_item6; after construction it always holds six entries. Focus wrapping relies
+     * on this order to tell the first shown item from the last.
      */
     public ArrayList<SearchAnthorItemHolder> list = new ArrayList<>();
     public View mMoreView;
+
+    /**
+     * Shared by the six items and mMoreView. Handles only a right press on the last shown view;
+     * every other key is left to the normal focus search.
+     */
+    private final View.OnKeyListener mWrapKeyListener = new View.OnKeyListener()
+    {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
+                    || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            ArrayList<View> shown = getShownViews();
+            if (shown.size() < 2 || v != shown.get(shown.size() - 1)) {
+                return false;
+            }
+            // A held key repeats: stop at the end instead of running round the section.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            return shown.get(0).requestFocus();
+        }
+    };
 
     public SearchAnthorHolder(View convertView) {
         super(convertView);
@@ -47,6 +76,12 @@
         // The layout must contain search_anthor_full, since listeners are set on it at once and a
         // null here would fail the constructor.
         mMoreView = convertView.findViewById(R.id.search_anthor_full);
+
+        // any of these can be the last shown view, depending on the bound result
+        for (SearchAnthorItemHolder item : list) {
+            item.itemView.setOnKeyListener(mWrapKeyListener);
+        }
+        mMoreView.setOnKeyListener(mWrapKeyListener);
 
         // open the search entrance and focus the anchor tab
         mMoreView.setOnClickListener(new View.OnClickListener()
@@ -73,6 +108,24 @@
 
     }
 
+    /**
+     * Collects the views of the section that are visible right now: the items in list order, then
+     * mMoreView. Binding changes the visibilities, so the result is built anew for each key press
+     * and not kept.
+     */
+    private ArrayList<View> getShownViews() {
+        ArrayList<View> shown = new ArrayList<>();
+        for (SearchAnthorItemHolder item : list) {
+            if (item.itemView.getVisibility() == View.VISIBLE) {
+                shown.add(item.itemView);
+            }
+        }
+        if (mMoreView.getVisibility() == View.VISIBLE) {
+            shown.add(mMoreView);
+        }
+        return shown;
+    }
+
     @HolderDictionary(dictHostClass = RecommendViewHolderFactory.class, resourceId = R.layout.huya_search_anthor_item, type = 123)
     public static class SearchAnthorItemHolder extends RecommendViewHolder{
         public TvAvatarImageView mImageView;
@@ -87,7 +140,8 @@
 
         /**
          * Wraps a child view of the section layout rather than a layout of its own; each cast
-         * needs the view with that id to be of the cast type.
+         * needs the view with that id to be of the cast type. Focus wrapping is set up by the
+         * section, so an item used on its own keeps the normal focus search.
          */
         public SearchAnthorItemHolder(View convertView) {
             super(convertView);
